A source data item exposes its dimensions only as one whole map. A subclass with a further dimension has to override getMap and work through the shared retMap field, and code that needs one dimension, or wants to pick items by dimension, must take the map apart itself. Let subclasses contribute dimensions without overriding getMap. Let callers read a single dimension, take just a chosen set of them, and test an item against wanted values. A dimension with no value is left out of a chosen set and never matches. Existing getMap results and overrides must keep working.

Today getMap does three jobs in one body. It creates a HashMap, stores it in the protected field retMap, and puts the budget under FINANCIAL_SET and the entity under ENTITY. The comment there says that subclasses add any further dimensions to the map, but nothing offers them a place to do so. The only route is to override the whole method, call the parent's version and put more entries into the result.

That route works, but it spreads a detail that should stay in one class. ChargeableActUnitCostDataItem, for instance, overrides getMap and starts by assigning super.getMap() back to retMap, although the parent has just stored that same map there. The assignment is harmless, yet it shows that the field has become part of how dimensions get added. Each new kind of source item probably copies the pattern.

The reading side has a similar gap. The map is the only thing this code offers for asking about dimensions. Someone who wants just the entity has to fetch the map and index it, and someone who wants the items for a given financial set has to write the comparison and decide what a null value means. Those decisions belong next to the code that builds the map, because that is where it is known that getBudget() and getEntity() are put in without any check.

For the contributing side I separate creating the map from filling it. getMap keeps creating a new HashMap, keeps assigning it to retMap and keeps returning it, but hands the filling to a protected method, collectDimensions, which receives the map as a parameter. The base version puts the financial set and the entity. A subclass overrides it, calls super and puts its own, without needing the field at all.

I consider making that method abstract, or having it start out empty while getMap still puts the two common entries itself. Abstract is out, since every concrete subclass would stop compiling. An empty hook would work, but then a deeper hierarchy would have one rule for the first level and another for the rest. With the base entries inside the method, every level follows the same rule: call super, then add. The cost is that a forgotten super call loses the financial set and entity, so the method's comment states the requirement.

Making retMap private would be tidier, but it would break the subclass that assigns it. The field therefore stays protected, with the same type and the same reassignment on each call, and its comment now points new subclasses to the better route. An existing override still receives a fresh, mutable map holding the two base dimensions, and whatever it puts afterwards lands in the same object as before. If a class uses both routes for one dimension, the put made after super.getMap() wins, which is the natural reading of that code.

For the reading side I add three methods, all built on getMap rather than on collectDimensions. That choice matters. If they called collectDimensions directly, they would miss every dimension that a subclass still adds in its own getMap override, and the answer would depend on which style the subclass happens to use. Going through getMap costs one small map per call, and it gives the same view of the item that callers already have. It also means that each of them reassigns retMap, just as any getMap call does.

findDimension returns the value for one dimension, or null when there is none. selectDimensions takes a collection of dimensions and returns a new map with only those the item has a value for. matchesDimensions takes a map of wanted values and says whether the item has an equal value for every one of them. The last two fit together: what selectDimensions returns can be passed to matchesDimensions on another item to find those that agree on the chosen dimensions.

Null needs one clear rule. getMap can hold a key with a null value, for instance ENTITY when getEntity() returns null, and that has to remain because callers may look at the keys. The new methods treat such an entry as no value: selectDimensions leaves it out, and matchesDimensions returns false for it, even if the wanted value is null too. Otherwise two items without an entity would count as belonging to the same entity, which is rarely what a selection means. An empty wanted map asks for nothing, so every item matches it.

Take an item with budget B and entity E. Under the present code getMap gives FINANCIAL_SET to B and ENTITY to E, and a caller who wants the entity must index that map. Under the new code getMap gives the same two entries, findDimension(ENTITY) gives E, selecting only ENTITY gives a map with the single entry E, and matching against ENTITY to E gives true, while matching against ENTITY to some other entity F gives false. Now let the entity be null. getMap still holds both keys, with null under ENTITY, selecting both dimensions yields only FINANCIAL_SET to B, and matching against ENTITY to E gives false.

Two limits deserve attention. Matching relies on equals of the dimension objects, so whether two separately loaded instances of the same entity compare equal still has to be checked; if they do not, the match is only as good as identity. The other limit is recursion: an implementation of collectDimensions that called getMap or one of the three readers would never finish, so its comment forbids that. The new methods all take arguments, so a framework that reads bean properties should not pick them up as such.

Tests should pin down that getMap returns the same two base entries as now and a different map object on each call. They should use one small subclass that contributes through collectDimensions and another that overrides getMap and assigns retMap, and check that findDimension sees the extra dimension in both. For the null rule, an item without an entity should keep the ENTITY key in getMap, lose it in selectDimensions, and fail a match on it. A match with an empty map should succeed, and one with a single differing value among several should fail.

@@ -1,8 +1,9 @@
 /*
  * Adapts a data item for source datasets. It reports projected start indexes from the session
  * manager, routes minimum granularity through the parent's unit handling, and builds a dimension
- * map of financial set and entity. Spread and forecast methods are not supported: the getters
- * return null and the setters throw, while merge and checkSync do nothing.
+ * map of financial set, entity and whatever subclasses contribute. Single dimensions can be read,
+ * selected and matched against wanted values. Spread and forecast methods are not supported: the
+ * getters return null and the setters throw, while merge and checkSync do nothing.
  */
 package com.renmevel.budget.domain;
 
@@ -12,6 +13,7 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
 /**
  * Adds to related AbstractDataItem transient fields for source dataset data item representation bean.
+ * <p>
+ * A subclass with further dimensions overrides collectDimensions; getMap and the methods that read,
+ * select and match dimensions then take them into account.
  */
 public abstract class AbstractSourceDataItem extends AbstractDataItem
 {
@@ -26,6 +31,8 @@
 
 	/**
 	 * Reassigned on every getMap call, so a map returned earlier is not changed by later calls.
+	 * Kept for subclasses that assign it in their own getMap; new ones should contribute through
+	 * collectDimensions and leave this field alone.
 	 */
 	protected Map <DimensionsEnum, DimensionInterface> retMap = new HashMap<DimensionsEnum, DimensionInterface>();
 	
@@ -59,13 +66,22 @@
 	 
 		@Override
 		public Map<DimensionsEnum, DimensionInterface> getMap() {
-		    // A fresh map holds only financial set and entity; subclasses add any further
-		    // dimensions to it.
+		    // Always a fresh map; collectDimensions decides what goes into it.
 		    retMap = new HashMap<DimensionsEnum, DimensionInterface>();
-			retMap.put(DimensionsEnum.FINANCIAL_SET, getBudget());
-			retMap.put(DimensionsEnum.ENTITY, getEntity());
+			collectDimensions(retMap);
 			return retMap;
 		}
+
+	/**
+	 * Puts the dimensions of this item into the given map. Overriding methods must call super to
+	 * keep financial set and entity, and must not call getMap or the methods built on it, because
+	 * getMap calls this method.
+	 * @param dimensions map to fill
+	 */
+	protected void collectDimensions(Map<DimensionsEnum, DimensionInterface> dimensions) {
+		dimensions.put(DimensionsEnum.FINANCIAL_SET, getBudget());
+		dimensions.put(DimensionsEnum.ENTITY, getEntity());
+	}
 
 	@Override
     public String getLabel()
@@ -113,4 +129,48 @@
 	public void checkSync() {
 		 // nop
 	}
+
+	/**
+	 * Returns the value of a single dimension.
+	 * @param dimension dimension to look up
+	 * @return the value, or null when this item has none for the dimension
+	 */
+	public DimensionInterface findDimension(DimensionsEnum dimension) {
+		// Goes through getMap, so dimensions added by an overriding getMap are found too.
+		return getMap().get(dimension);
+	}
+
+	/**
+	 * Returns the chosen dimensions only. Those without a value are left out.
+	 * @param dimensions dimensions to select
+	 * @return new map of the selected dimensions
+	 */
+	public Map<DimensionsEnum, DimensionInterface> selectDimensions(Collection<DimensionsEnum> dimensions) {
+		Map<DimensionsEnum, DimensionInterface> own = getMap();
+		Map<DimensionsEnum, DimensionInterface> selected = new HashMap<DimensionsEnum, DimensionInterface>();
+		for (DimensionsEnum dimension : dimensions) {
+			DimensionInterface value = own.get(dimension);
+			if (value != null) {
+				selected.put(dimension, value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether this item has an equal value for every wanted dimension. A dimension without
+	 * a value never matches; an empty map matches every item.
+	 * @param wanted wanted values by dimension
+	 * @return true if all wanted values match
+	 */
+	public boolean matchesDimensions(Map<DimensionsEnum, DimensionInterface> wanted) {
+		Map<DimensionsEnum, DimensionInterface> own = getMap();
+		for (Map.Entry<DimensionsEnum, DimensionInterface> entry : wanted.entrySet()) {
+			DimensionInterface value = own.get(entry.getKey());
+			if (value == null || !value.equals(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
